boundsWithin and boundsAround treat 0.0f and -0.0f as different values because they compare the bounds by raw-bit keys. So a zero bound does not match sums of the other zero, even though the two are equal as floats. boundsAround(-0.0f, 1.0f) returns null, although -1.0f + 1.0f == -0.0f. boundsWithin(0.0f, -0.0f, 1.0f) is rejected as a reversed span. The span should be taken by float value: a zero bound should accept sums of either signed zero, and the two zeros should be accepted in either order. Results for spans without a zero bound must stay the same.

The public entry points promise the first and last float whose sum with epsilon "lands on value" or "lies within [someF0, someF1]". Callers write these bounds as ordinary floats, and one caller passes a scale straight into boundsAround. Inside, every comparison goes through a sortable int key built from Float.floatToRawIntBits. A non-negative pattern is its own key. A negative one becomes -(bits & mask) - 1, which by the class's own description sorts in the same order as the float values.

That order is a total order over bit patterns, and it is finer than float equality in exactly one place. 0.0f has bits 0 and key 0. -0.0f has the sign bit set, so its key is negative and sits below 0.0f's. As floats, 0.0f == -0.0f is true. As keys, they are two distinct points. Every bound check in boundsWithin and both searches in findBoundIndex use the keys, so a zero bound is effectively pinned to one particular signed zero.

Rounded float addition also decides which zero a sum produces. Under round-to-nearest, an exact cancellation like -1.0f + 1.0f gives +0.0f. Only -0.0f + -0.0f gives -0.0f. So sums mostly land on +0.0f, while a bound can easily be -0.0f, for example from negating zero or from arithmetic a caller did upstream.

Take boundsAround(-0.0f, 1.0f), which becomes boundsWithin(-0.0f, -0.0f, 1.0f). The lower search, non-strict, looks for the first key whose sum key is at least key(-0.0f). Floats below -1.0f give negative sums, and -1.0f gives +0.0f, whose key is higher. So index0 is key(-1.0f). The upper search is strict: the first sum key above key(-0.0f) is again at -1.0f, because +0.0f's key exceeds it. index1 is therefore key(-1.0f) - 1, the index0 > index1 test fires, and the method returns null. Yet -1.0f + 1.0f == -0.0f. The other failure is earlier. boundsWithin(0.0f, -0.0f, 1.0f) computes lowerKey = 0 and an upper key that is negative, fails the lowerKey <= upperKey test, and returns null as if the span were reversed.

The fix should make the span a span of float values. The cleanest way that fits the key machinery is to widen a zero bound before any key is built from it. A zero lower bound, of either sign, becomes -0.0f, the smaller of the two keys. A zero upper bound becomes 0.0f, the larger. The keyed span then runs from key(-0.0f) to key(0.0f) and contains both zeros. The non-strict lower search and the strict upper search then admit sums of either zero, and they still reject anything that is strictly negative or strictly positive.

I considered changing the key rule itself so both zeros share one key. That would ripple into findBoundIndex's probes, where a key is turned back into a float through -key - 1 and an OR with constant14. Merging two bit patterns into one key would break that inversion and make one of the zeros unreachable as a search result. Fixing it in findBoundIndex alone is also wrong. The ordering test and the final recheck in boundsWithin build keys from someF0 and someF1 themselves, so the reversed-zeros case would still return null. Normalising the two bounds once, at the top of the finite branch, reaches every consumer.

I add two small private helpers, lowerLimit and upperLimit. Each checks bound == 0.0f, which catches both zeros because == treats them as equal. The lower one returns -0.0f and the upper one 0.0f, and any other value comes back unchanged. At the start of the block that has already checked someF1 and epsilon for finiteness, boundsWithin stores the results in spanMin and spanMax. The later uses switch over to them: lowerBits, upperBits, both findBoundIndex calls, and minBits and maxBits in the recheck. NaN and infinities never reach the helpers, because the isFinite guards stay in front. The helpers would pass such values through unchanged anyway.

The recheck deserves a look, because it has to agree with the searches. It takes the key of from + epsilon and requires it to be at least minKey and at most maxKey. Those two keys now come from spanMin and spanMax. If the lower search found a float whose sum is -0.0f or +0.0f against a zero lower bound, that sum's key is at least key(-0.0f). If the sum is at an upper zero bound, its key is at most 0. Had I widened only the searches, the recheck would still compare against the raw someF0. With someF0 = 0.0f, it would then reject a from whose sum is -0.0f.

Under the new lines, boundsAround(-0.0f, 1.0f) searches the span from -0.0f to 0.0f. The lower search still lands on key(-1.0f). The strict upper search now looks for sums above key(0.0f). -1.0f gives +0.0f, which is not above, and the next float up gives a tiny positive sum, so index1 is key(-1.0f). The recheck sees +0.0f inside the span, and the result is {-1.0f, -1.0f}. boundsWithin(0.0f, -0.0f, 1.0f) now passes the ordering test and gives the same pair.

There is a caller-visible change for zero targets that already worked, and it is intended. boundsAround(0.0f, -0.0f) currently targets key 0 only. With epsilon -0.0f, x + -0.0f is x itself, so the result is {0.0f, 0.0f}. After widening, -0.0f also qualifies, because -0.0f + -0.0f == 0.0f by ==, and the result becomes {-0.0f, 0.0f}. With an ordinary positive-zero epsilon, boundsAround(0.0f, 0.0f) already gives {-0.0f, 0.0f}, because -0.0f + 0.0f rounds to +0.0f. That case is unchanged. Any span whose bounds are both nonzero goes through the helpers untouched, and its keys are identical to today's.

Edge cases: the order of the bounds only changes when both are zeros. A span like [-1.0f, -0.0f] becomes [-1.0f, 0.0f] in key terms, which adds no float sums except +0.0f, equal by value to the bound. A span like [0.0f, 1.0f] admits sums of -0.0f, which can only come from x = -0.0f with epsilon -0.0f. Whatever the search range set by constant11 and constant12 excludes stays excluded. Widening changes the target, not the range.

The comments have to follow. The file header gains a sentence on widening zero bounds. The boundsAround javadoc and its inline comment say that landing on value means equality as floats. The boundsWithin javadoc explains that a zero bound admits either zero and that the zeros may come in either order. The comment on the ordering test stops talking about someF0's and someF1's keys. The recheck comment says the span is the widened one. The @return wording "someF0 comes after someF1" stays true once read by float value.

A test should pin down that boundsAround(-0.0f, 1.0f) and boundsWithin(0.0f, -0.0f, 1.0f) both return {-1.0f, -1.0f}. It should check that boundsAround(0.0f, -0.0f) returns {-0.0f, 0.0f}. It should also fix a few nonzero cases, such as boundsAround(1.0f, 0.0f) and a span like [-2.0f, -1.0f] with epsilon 0.5f, to show they return what they did before. The zero cases rely on the searched key range covering the zeros and the neighbouring floats, which depends on constant11 and constant12. That is probably true for a general-purpose search, but it should be checked alongside the test.

@@ -6,6 +6,8 @@
  * order. It then asks findBoundIndex twice for a binary-searched key, converts both keys back to
  * floats and rechecks the lower result before returning the pair. Int, long and float constants
  * are linked lazily through a bootstrap handle and cached once per slot in a shared table.
+ * Because 0.0f and -0.0f are equal as floats but get different keys, a zero bound is widened
+ * to take in both signed zeros before any key is built from it.
  */
 package app.epsilon;
 
@@ -31,17 +33,25 @@
     /**
      * Returns the first and last float whose sum with epsilon lands on value.
      *
+     * <p>Landing on value means being equal to it as floats, so for a zero value
+     * sums of 0.0f and -0.0f both count.</p>
+     *
      * @return {first, last}, or null if there is none or an argument is not finite
      */
     public static float[] boundsAround(float value, float epsilon) {
         // Passes a span of a single point, so the result covers the floats whose sum with epsilon
-        // equals value exactly once rounded.
+        // equals value once rounded, compared as floats with ==. For a zero value boundsWithin
+        // widens that point to the span from -0.0f to 0.0f.
         return boundsWithin(value, value, epsilon);
     }
 
     /**
      * Returns the first and last float whose sum with epsilon lies within
      * [someF0, someF1].
+     *
+     * <p>The span is taken by float value, so 0.0f and -0.0f are the same point:
+     * a zero someF0 also admits sums of -0.0f, a zero someF1 also admits sums of
+     * 0.0f, and the two zeros may be given in either order.</p>
      *
      * @param someF0  lower bound of the span (inclusive)
      * @param someF1  upper bound of the span (inclusive)
@@ -63,8 +73,14 @@
                 }
             }
             if (Float.isFinite(someF1) && Float.isFinite(epsilon)) {
+                // A zero bound is widened before any key is built: keys put -0.0f below 0.0f,
+                // so a lower zero becomes -0.0f and an upper zero becomes 0.0f, and sums of
+                // either zero then count as reaching it. Every later key, search and recheck
+                // works on spanMin and spanMax; other values pass through unchanged.
+                float spanMin = lowerLimit(someF0);
+                float spanMax = upperLimit(someF1);
                 // compare the bounds by their sortable keys
-                int lowerBits = Float.floatToRawIntBits(someF0);
+                int lowerBits = Float.floatToRawIntBits(spanMin);
                 int lowerKey;
                 // A non-negative bit pattern serves as its own key: 1.0f has bits 1065353216, and
                 // that is its key.
@@ -83,15 +99,16 @@
                     // sort below every non-negative key.
                     lowerKey = -(lowerBits & constant3()) - 1;
                 }
-                int upperBits = Float.floatToRawIntBits(someF1);
-                // If someF0's key exceeds someF1's, the span is empty and the method returns null.
-                // Equal bounds pass, which is the boundsAround case.
+                int upperBits = Float.floatToRawIntBits(spanMax);
+                // If spanMin's key exceeds spanMax's, the span is empty and the method returns
+                // null. Equal bounds pass, which is the boundsAround case, and so do 0.0f and
+                // -0.0f in either order, since widening turns both into -0.0f up to 0.0f.
                 if (lowerKey <= (upperBits >= 0 ? upperBits : -(upperBits & constant4()) - 1)) {
-                    // first float whose sum with epsilon is not below someF0
-                    int index0 = findBoundIndex(someF0, epsilon, false);
-
-                    // last float whose sum with epsilon is not above someF1
-                    int index1 = findBoundIndex(someF1, epsilon, true) - 1;
+                    // first float whose sum with epsilon is not below spanMin
+                    int index0 = findBoundIndex(spanMin, epsilon, false);
+
+                    // last float whose sum with epsilon is not above spanMax
+                    int index1 = findBoundIndex(spanMax, epsilon, true) - 1;
 
                     // index0 is the first key that reaches someF0, and index1 is the last key that
                     // stays within someF1. If index0 passes index1, no float lands inside, as when
@@ -117,12 +134,12 @@
                         to = Float.intBitsToFloat(~index1 | constant6());
                     }
 
-                    // check that the lower result really lands inside the span
+                    // check that the lower result really lands inside the widened span
                     int sumBits = Float.floatToRawIntBits(from + epsilon);
                     // The sum's key uses the same rule, so it can be compared with the bound keys
                     // as plain ints.
                     int sumKey = sumBits >= 0 ? sumBits : -(sumBits & constant4()) - 1;
-                    int minBits = Float.floatToRawIntBits(someF0);
+                    int minBits = Float.floatToRawIntBits(spanMin);
                     int minKey;
                     // Labeled block: every path through it sets minKey before either the early
                     // break or the loop, as the compiler requires before minKey is read.
@@ -149,7 +166,7 @@
                         // that range. This recheck of from + epsilon against both bounds therefore
                         // turns such a result into null.
                         if (sumKey >= minKey) {
-                            int maxBits = Float.floatToRawIntBits(someF1);
+                            int maxBits = Float.floatToRawIntBits(spanMax);
                             int maxKey;
                             maximum:
                             {
@@ -350,6 +367,32 @@
     }
 
     /**
+     * Gives the lower limit the search works with for bound. A zero of either sign becomes
+     * -0.0f, whose key sorts below that of 0.0f, so a sum of either zero counts as reaching it.
+     * Any other value is returned unchanged.
+     */
+    private static float lowerLimit(float bound) {
+        // 0.0f == -0.0f holds, so this catches both zeros
+        if (bound == 0.0f) {
+            return -0.0f;
+        }
+        return bound;
+    }
+
+    /**
+     * Gives the upper limit the search works with for bound. A zero of either sign becomes
+     * 0.0f, whose key sorts above that of -0.0f, so a sum of either zero stays within it.
+     * Any other value is returned unchanged.
+     */
+    private static float upperLimit(float bound) {
+        // 0.0f == -0.0f holds, so this catches both zeros
+        if (bound == 0.0f) {
+            return 0.0f;
+        }
+        return bound;
+    }
+
+    /**
      * Each constant method reads its own slot: constant0 uses slot 0, constantN uses slot N + 1
      * for N of 1 or more, and slot 1 holds the bootstrap handle. On first use it links the value
      * through bootstrap with a name, a result type and two numbers, then caches the result or the
